The help-centre tests follow a single path: one topic and one question from the me tab. On the account centre's route, the second-level screen never goes on to a question. A screen that kept its first id, or a second level that stopped working on one route, would still pass. The phone test also says in a comment that nothing is dialled before the call permission is granted, but never checks it. Please cover several topics and questions in one session, the account route down to a question, and the dial waiting for permission. Keep every existing check.

The me-tab help test asks the help screen for the topic "account" and the second-level screen for the question "12", and checks that each id ends up in the URL of the screen that opens. Those checks are right, but each screen's control object is called only once there. One call cannot tell a screen that passes on the id it is given from one that holds on to the first id it ever saw.

Concretely, suppose the second-level screen stored its first id and reused it. Today the test calls showHelps with "12", sees a URL ending in 12 and passes. If the same screen is then asked for "34", a correct screen gives a URL ending in 34 while the faulty one gives 12 again. Only that second call on the same live screen shows the difference, so the new case has to reuse screens and not log in afresh for each id.

I therefore want a separate test that opens the help centre once and walks two topics, "account" and "order", and under each of them two questions, "12" and "34". That makes two second-level screens and four detail pages, each compared with the full URL for its own id. The existing test stays as the plain readable walk from the tab to one detail page, and the new one carries the repetition. Folding the loops into the old test would blur what a failure there means.

Repeating calls brings its own hazard. A screen is fetched with AppHost.next after the script call, and if an earlier call had started two screens, the spare one would be handed back as the result of the next call. The failure would then look like a wrong id when the real fault is a duplicate start. Before each call I want to assert that nothing is waiting among the calling screen's started activities, so the screen I get belongs to the call I just made.

That check, the js call, the fetch and the type check form one step that would otherwise be written out at every level. I put them in a small helper, open, which takes the calling screen, the expected activity class, the method name and the id. It returns the typed screen through type.cast, so a screen of the wrong class still fails with a ClassCastException, just as the present casts do. The me-tab test can use it for both of its steps without losing a check, and it gains the empty-queue check on the way.

I considered giving js itself a return value, but the account-centre test makes a js call and then fetches the screen by hand, without naming its class. Changing js would force that place to change as well. Keeping js as the bare script call and building open on top of it leaves that line as it stands, and I would not want to claim a class for that screen that the test does not claim today.

The account-centre test has a different gap. It opens a second-level screen with "7", but the detail page it checks comes from the account screen itself with "8". Nothing shows that the second level reached by this route can open a question. Asking that second-level screen for "9" and expecting a detail URL ending in 9 closes the gap. I expect the same detail address as on the me-tab route, because the screen is the same HelpCenterSecondActivity and the direct call with "8" already lands on that address.

In the phone test, the comment says that CALL_PHONE is requested before any intent is started, yet the only assertion there is on the name of the requested permission. If the app asked for the permission and dialled at the same moment, the intent read after the grant would still be a dial intent and the test would pass. Asserting that peekNextStartedActivity is null between the request and the grant makes the comment a checked fact. Peeking leaves the queue alone, so the later read of the dial intent is unaffected.

I leave out the case where the user refuses the permission. What the app does then, whether it shows a message, opens settings or does nothing, cannot be settled from these lines, and a guessed expectation would be worse than none. It deserves its own case once the intended behaviour is confirmed.

Two assumptions still have to be checked by running the tests. One is that the screens do not ignore a second call that follows closely on the first, as a guard against double taps might do. The account screen already takes two calls in a row, which suggests there is probably no such guard. The other is that "order" gets no special treatment as a topic; since "account" is simply appended as the last path segment, that is probably so. The opening comment should also mention the combined step, since it explains how screens are driven and fetched.

@@ -3,7 +3,8 @@
  * the help-centre web screens. Each screen is checked by the URL its first WebView last loaded,
  * read through page(). The page script's calls are imitated by js(), which invokes a method on the
  * WebView's "control" JavaScript interface by reflection and then idles the looper. The screen
- * that call starts is then taken with AppHost.next. After every test, stop() shuts down the server
+ * that call starts is then taken with AppHost.next; open() does both steps, after checking that no
+ * screen from an earlier call is still waiting. After every test, stop() shuts down the server
  * that the login started.
  */
 package io.dcloud.H591BDE87;
@@ -64,6 +65,8 @@
         // The phone choice asks for CALL_PHONE before any intent is started, so no dial intent can
         // be queued yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without this check, an app that asked and dialled at the same moment would pass as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Only once the permission is granted does the dial intent appear in the started-activity
         // queue read below.
         AppHost.allowPermissions(main);
@@ -83,15 +86,31 @@
         assertEquals("https://wsc.shop.example/appstaticIndex/helpCens.html", page(help));
 
         // The page calls the app through its "control" object.
-        js(help, "showHelpLis", "account");
-        HelpCenterSecondActivity second = (HelpCenterSecondActivity) AppHost.next(help);
+        HelpCenterSecondActivity second = open(help, HelpCenterSecondActivity.class, "showHelpLis", "account");
         // The "account" argument given to showHelpLis ends up as the last path segment of the
         // second-level URL.
         assertEquals("https://wsc.shop.example/appstaticIndex/account", page(second));
-        js(second, "showHelps", "12");
-        HelpCenterDetailActivity detail = (HelpCenterDetailActivity) AppHost.next(second);
+        HelpCenterDetailActivity detail = open(second, HelpCenterDetailActivity.class, "showHelps", "12");
         // The id "12" passed to showHelps becomes the last path segment of the detail page's URL.
         assertEquals("http://help.example/HelpView/12", page(detail));
+    }
+
+    @Test
+    public void eachTopicAndQuestionOpensItsOwnPage() throws Exception {
+        Activity main = AppHost.loginFromMeTab("13800000001", "abc12345");
+        AppHost.tap(main.getWindow().getDecorView(), "帮助中心");
+        Activity help = AppHost.next(main);
+
+        // The same help screen serves every topic, and each second level serves every question under
+        // it, so an id kept from an earlier call would show up in a later URL.
+        for (String topic : new String[] {"account", "order"}) {
+            HelpCenterSecondActivity second = open(help, HelpCenterSecondActivity.class, "showHelpLis", topic);
+            assertEquals("https://wsc.shop.example/appstaticIndex/" + topic, page(second));
+            for (String question : new String[] {"12", "34"}) {
+                HelpCenterDetailActivity detail = open(second, HelpCenterDetailActivity.class, "showHelps", question);
+                assertEquals("http://help.example/HelpView/" + question, page(detail));
+            }
+        }
     }
 
     @Test
@@ -110,6 +129,11 @@
         // straight from it rather than from the second level.
         js(help, "showHelps", "8");
         assertEquals("http://help.example/HelpView/8", page(AppHost.next(help)));
+
+        // The second level opened from the account screen leads on to a detail page too, just as the
+        // one reached from the me tab does.
+        HelpCenterDetailActivity detail = open(second, HelpCenterDetailActivity.class, "showHelps", "9");
+        assertEquals("http://help.example/HelpView/9", page(detail));
     }
 
     /** The URL the screen's web view loaded. */
@@ -117,6 +141,16 @@
         // Only the first WebView found under the decor view counts; a screen with more than one
         // web view reports that first one.
         return shadowOf(AppHost.first(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Makes the page's call on the screen and returns the screen it starts, which must be of the given type. */
+    private static <T extends Activity> T open(Activity from, Class<T> type, String method, String id)
+            throws Exception {
+        // A screen still waiting from an earlier call would be taken for the one this call starts.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        js(from, method, id);
+        // Fails with a ClassCastException when the call starts some other screen.
+        return type.cast(AppHost.next(from));
     }
 
     /** What the page's script does: calls the screen's "control" object. */
